The payment number screen only accepts exactly ten plain ASCII digits. A number typed or pasted as it is usually written, such as "98765 43210", "+91 98765 43210", "098765-43210", or one entered with a keypad that produces non-ASCII digits, is refused with "Enter valid 10 digit number", even though the user clearly meant a valid ten-digit number. Input like this should be accepted and reduced to the ten-digit form before it is sent and stored. The field should then show that form. Genuinely wrong input must still be refused before any network call.

Today the submit handler takes the field text from InputUtils.textOf, stops with "Enter Number" when it is empty, and otherwise requires it to match "^[0-9]{10}$". The comment above that check says plainly that "98765 43210" fails because of its space and "+919876543210" fails because of its sign and length. Both are ordinary ways to write an Indian mobile number, and pasting from a contact card or a message produces exactly these shapes. The check is correct about what the server should receive, but it places the whole burden of reformatting on the user.

The regex has a second, quieter limit. [0-9] only matches ASCII digits. A keyboard set to a regional script can put Devanagari or other decimal digits into the EditText. Those characters are digits to the user, but the check rejects them with the same "Enter valid 10 digit number" toast, which gives no hint of what is wrong.

What the server wants does not change. One slot of BankUpdateRequest receives a ten-digit number, and after a true status SecurePrefs stores the same value under prefKey(appId). I keep that stored format and that request untouched. The only change is how generous the page is before it builds the request. The input is reduced to the canonical ten digits, and everything downstream keeps seeing exactly the kind of string it sees today.

I put the reduction in a public static method next to prefKey, called normalizeNumber. It takes the raw text and returns either ten ASCII digits or null. Making it static and free of Android types lets a plain unit test exercise it directly, the same way prefKey can be tested, with no activity or Robolectric run. Inlining it in onClick would bury the rules inside an anonymous listener where nothing can reach them.

The rules are deliberately narrow. Whitespace, hyphens, dots and round brackets are skipped as grouping characters. Each remaining character must be a decimal digit according to Character.digit(c, 10) and is appended as the matching ASCII character, so a digit from another script turns into its ASCII counterpart. A plus sign is allowed only once and only before any digit. Any other character, such as a letter, a slash or a second plus, makes the result null at once.

Prefixes come after that, judged on the collected digits. With a leading plus, exactly twelve digits starting with "91" are needed, and the last ten are returned. Without a plus, twelve digits starting with "91" or eleven digits starting with "0" lose that prefix. Exactly ten digits are returned as they are. Every other length gives null. So "+9198765432" has a sign but only ten digits after it, and it is refused rather than guessed at.

I considered simply loosening the regex, for example allowing optional spaces, but a pattern that also strips prefixes and maps other scripts' digits grows unreadable and still leaves the caller to extract the digits. I also considered stripping every non-digit and taking the last ten. That would silently accept "abc9876543210x" or a thirteen-digit typo and send a number the user never meant. Refusing anything outside the listed shapes keeps the existing guarantee that wrong input stops before the network.

Two examples show the difference. With "98765 43210", the current code passes the empty check, fails the regex and shows "Enter valid 10 digit number". With the new lines, normalizeNumber skips the space, collects ten digits and returns "9876543210". That value is written back into the field and travels in the slot chosen by appId. With "+91 98765-43210", the current code again refuses it. The new code records the plus, skips the space and hyphen, collects "919876543210", sees twelve digits starting with "91" and returns "9876543210".

Some inputs behave as before. An empty field still gets "Enter Number" because the emptiness test runs on the typed text before normalisation. A field of only spaces is not empty, so it reaches normalizeNumber, collects no digits and gets null. That is the same "Enter valid 10 digit number" toast it gets today. A plain ten-digit entry comes back unchanged, so the field is not rewritten and the request is identical to the current one.

When the normalised number differs from what was typed, I set it into numberInput and move the cursor to the end with setSelection. The user then sees exactly what is about to be sent and later stored, rather than a formatted string that disagrees with the stored value when the page is reopened. I do this before showing the progress overlay, so nothing about the overlay or the callbacks changes.

The value captured as number in onClick is now the normalised one. The onResponse comment says the stored value is the one that was sent even if the field changes later. That is still true, but I extend it to say the stored value is the ten-digit form. The comment on the three slots gets the same clarification. Neither the slot logic nor the success and failure handling changes: body null still gives "Something Went Wrong !", a false status still only shows the message, and onFailure still hides the overlay.

The file's header comment describes the validation, and it says anything other than ten digits stops with a toast. That is no longer exactly true, so I rewrite it to describe what is accepted and reduced and to mention that the field is rewritten, and I add a sentence on the reduction to the class Javadoc. The old comment above the regex is replaced, because its examples now describe the opposite of what happens.

Callers are unaffected. Wallet and its test start the page with "appid" and "nameapp" extras, and neither extra is read differently. prefKey keeps its name and behaviour, and the saved number is still shown on create exactly as stored. I leave that display alone because values written by this page are already canonical.

A test should pin normalizeNumber down: "9876543210", "98765 43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210", and a Devanagari-digit rendering of the same number gives the same result. It should also check that null, "", "   ", "987654321", "+9876543210", "9876+543210", "98765x43210", "++919876543210" and "0919876543210" give null. A page-level case should type a spaced number, submit, and check that the field then holds the ten digits.

@@ -1,7 +1,9 @@
 /*
  * Reads "appid" and "nameapp" from the launching intent and fills the number field from the
  * SecurePrefs key that prefKey picks for the id. On submit it checks the input locally first: an
- * empty field or anything other than ten digits stops with a toast, before any network call. A
+ * empty field, or one that normalizeNumber cannot reduce to ten digits, stops with a toast before
+ * any network call. Grouping spaces, hyphens, dots and brackets, digits of other scripts and a
+ * leading +91, 91 or 0 are accepted and reduced, and the field is rewritten to the ten digits. A
  * valid number goes out through ApiClient's Retrofit UPDATE call, along with the stored token, the
  * username and the subdomain resource. The number is placed only in the request slot whose id
  * matches, and the other slots are sent empty. The progress overlay is shown before the call and
@@ -34,7 +36,8 @@
 /**
  * Saves the user's number for one payment app, chosen by the "appid" extra: "1" Paytm, "2" PhonePe,
  * "3" Google Pay ("nameapp" is the title). The stored number is shown; a new one is sent to the
- * server and stored once it is accepted.
+ * server and stored once it is accepted. A number written with spaces, hyphens, brackets, a +91,
+ * 91 or 0 prefix, or digits of another script is reduced to its ten digits before it is sent.
  */
 public class PaymentPage extends BaseActivity {
 
@@ -48,6 +51,42 @@
         if ("2".equals(appId)) return "PHONEPE";
         if ("3".equals(appId)) return "GPAY";
         return "PAYTM";
+    }
+
+    /**
+     * Reduces a typed number to the ten ASCII digits the server expects, or returns null when it
+     * cannot. Spaces, hyphens, dots and round brackets used to group digits are ignored, decimal
+     * digits of any script are read as their ASCII values, and a leading "+91", "91" or "0" is
+     * dropped when exactly ten digits are left after it. Anything else, such as a letter, a second
+     * "+" or a "+" after the first digit, makes the number invalid.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) return null;
+            digits.append((char) ('0' + d));
+        }
+        String all = digits.toString();
+        if (plus) {
+            // A sign is only accepted as the start of the country code.
+            if (all.length() != 12 || !all.startsWith("91")) return null;
+            return all.substring(2);
+        }
+        if (all.length() == 12 && all.startsWith("91")) return all.substring(2);
+        if (all.length() == 11 && all.startsWith("0")) return all.substring(1);
+        if (all.length() == 10) return all;
+        return null;
     }
 
     @Override
@@ -78,23 +117,29 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String number = InputUtils.textOf(numberInput);
-                if (number.isEmpty()) {
+                final String typed = InputUtils.textOf(numberInput);
+                if (typed.isEmpty()) {
                     Toast.makeText(PaymentPage.this, "Enter Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Exactly ten ASCII digits and nothing else is accepted. For example, "98765
-                // 43210" is rejected for its space, and "+919876543210" is rejected for its sign
-                // and length.
-                if (!number.matches("^[0-9]{10}$")) {
+                // The typed text is reduced to ten ASCII digits. For example, "98765 43210" and
+                // "+91 98765-43210" both become "9876543210", while "98765x43210" and
+                // "+9198765432" cannot be reduced and are rejected.
+                final String number = normalizeNumber(typed);
+                if (number == null) {
                     Toast.makeText(PaymentPage.this, "Enter valid 10 digit number", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Show the number in the form in which it is sent and stored.
+                if (!number.equals(typed)) {
+                    numberInput.setText(number);
+                    numberInput.setSelection(number.length());
                 }
                 progress.setVisibility(View.VISIBLE);
                 String token = SecurePrefs.getSecureString("TOKEN", PaymentPage.this);
                 String username = SecurePrefs.getSecureString("USERNAME", PaymentPage.this);
-                // At most one of the three slots carries the number, chosen by appId; the others
-                // go out as empty strings.
+                // At most one of the three slots carries the ten-digit number, chosen by appId;
+                // the others go out as empty strings.
                 String paytm = "1".equals(appId) ? number : "";
                 String phonepay = "2".equals(appId) ? number : "";
                 String gpay = "3".equals(appId) ? number : "";
@@ -114,10 +159,11 @@
                                     return;
                                 }
                                 if (body.isStatus()) {
-                                    // number was captured when the button was tapped, so the value
-                                    // stored is the one that was sent, even if the field has been
-                                    // edited since. A false status keeps the old stored number and
-                                    // only shows the server's message.
+                                    // number was captured and reduced to its ten digits when the
+                                    // button was tapped, so the value stored is the one that was
+                                    // sent, even if the field has been edited since. A false
+                                    // status keeps the old stored number and only shows the
+                                    // server's message.
                                     SecurePrefs.putSecureString(prefKey(appId), number, PaymentPage.this);
                                 }
                                 Toast.makeText(PaymentPage.this, body.getMessage(), Toast.LENGTH_SHORT).show();
